On the font size screen the only way to change the article size is to drag the four-level bar. That is fiddly with one hand and on small screens. Pressing the volume keys there changes the phone's volume instead, which is of no use on a screen that is all about size. Volume up and volume down should step the article size one level up or down. A press past the smallest or largest level should do nothing. The bar and preview should follow exactly as if the bar had been moved, and the back key should keep working as it does now.

Today the activity builds a SeekBar with a maximum of 3, sets its progress to the saved level, and hands it a FontBarListener. Every progress change goes straight to fontSizeListener.onFontSizeSelected. That listener probably updates the preview, fontLevel and the saved article size. The bar is only a local variable in onCreate, so nothing else in the class can move it. onKeyDown handles only KEYCODE_BACK and passes every other key to the superclass. So the volume keys reach the window's default handling and change the system volume, while the size stays where it was.

The gap is simple. The screen's whole job is picking one of four discrete levels, and hardware keys are a natural way to step through a short list like that. I want volume up to mean one level larger and volume down one level smaller, both limited to the range the bar allows.

The cleanest way is to move the bar itself rather than call fontSizeListener directly. FontBarListener.onProgressChanged ignores fromUser and forwards every progress value. So a setProgress call from code goes down exactly the same path as a drag. The preview, fontLevel and the saved size cannot drift from the bar's thumb. If I called onFontSizeSelected directly instead, the thumb would stay where it was and show the wrong level. So the bar becomes a field, fontBar, and a small stepFontLevel method reads its current progress, adds the step and sets the result.

The literal 3 appears twice, once as the bar's maximum and once in the check on the saved value. The key handling needs it a third time. I am giving it one name, MAX_LEVEL, so the bound on the bar, the clamp of the saved level and the limit for stepping cannot disagree. The comment on fontLevel still says 0 to 3. I am wording it in terms of the constant so it stays true, and I am adding a sentence about the keys to the class comment.

At the ends I could either pass the key on to the system or swallow it. Passing it on would make the keys change the size for a few presses and then suddenly change the volume, which is confusing. So while this screen is open the volume keys are always consumed, and a step outside 0 to MAX_LEVEL simply returns without touching the bar. I also ignore key repeats by acting only when getRepeatCount() is 0. Holding the key would otherwise race to the largest or smallest size in a fraction of a second. With four levels, one press per level is the predictable behaviour. The repeats are still consumed so the volume does not move while the key is held.

Consuming only the key down is not quite enough. The key up would still reach the default handling, which on many devices plays the volume feedback sound. So I am overriding onKeyUp as well and returning true for the two volume keys. Every other key still goes to super.onKeyUp. A small isVolumeKey helper keeps the two overrides agreeing on which keys count. The back key branch in onKeyDown stays first and unchanged, so GoBackStack.goBack still runs as before.

In onCreate the order is kept deliberately. setProgress(saved) is still called before the change listener is attached, so opening the screen fires no extra onFontSizeSelected beyond the explicit one with the saved level. Only the local variable becomes the field. The fallback to level 1 for a saved value out of range is also kept, now written against MAX_LEVEL, which has the same value as the old literal.

Take an example. The saved article size is 2, so saved is 1 and the bar shows level 1. Today, pressing volume up raises the phone volume and the size stays at level 1. With the new code, the first key down finds repeat count 0 and steps to progress 2. onProgressChanged then passes 2 to the listener, which probably stores article size 3. Now take the bar at level 3 with volume up pressed. The step would give 4, which is above MAX_LEVEL, so nothing happens and the key is still consumed. Volume down from level 0 likewise gives -1 and is ignored.

Nothing outside the class changes shape. FontSizeChangeListener still holds the activity and still receives levels 0 to 3. FundSettingsActivity still starts the activity by class. fontLevel and selectedFontView keep their names and package visibility, and the new field and method are package-private in the same style.

A test should pin down several things. A volume up key down moves the bar from 1 to 2 and calls onFontSizeSelected with 2. Volume down at level 0 and volume up at level 3 leave the progress unchanged but return true. A repeated key down with a repeat count above 0 changes nothing and returns true. onKeyUp returns true for the volume keys and defers to the superclass otherwise. The back key still goes through GoBackStack.

@@ -16,13 +16,18 @@
 
 /**
  * Article font size: a bar of four levels (small to extra large); the level picked is saved for
- * the news articles (ArticleFontSizes) and shown on the preview text.
+ * the news articles (ArticleFontSizes) and shown on the preview text. The volume keys step the
+ * level one up or down, as if the bar had been moved.
  */
 public class FundFontSettingActivity extends FundBaseActivity {
 
-	/** The picked level, 0 to 3 (article sizes 1 to 4). */
+	/** The highest level on the bar (extra large). */
+	static final int MAX_LEVEL = 3;
+
+	/** The picked level, 0 to MAX_LEVEL (article sizes 1 to 4). */
 	int fontLevel;
 	TextView selectedFontView;
+	SeekBar fontBar;
 	private final FontSizeChangeListener fontSizeListener = new FontSizeChangeListener(this);
 
 	@Override
@@ -34,14 +39,14 @@
 		// Shown at the saved size before anything is picked: articles sizes 1 to 4 preview at 16 to 22.
 		fontLevel = -1;
 		int saved = ArticleFontSizes.getArticleFontSize() - 1;
-		if (saved < 0 || saved > 3) {
+		if (saved < 0 || saved > MAX_LEVEL) {
 			saved = 1;
 		}
 		fontSizeListener.onFontSizeSelected(saved);
-		SeekBar bar = (SeekBar) findViewById(ViewIds.font_change_bar);
-		bar.setMax(3);
-		bar.setProgress(saved);
-		bar.setOnSeekBarChangeListener(new FontBarListener(fontSizeListener));
+		fontBar = (SeekBar) findViewById(ViewIds.font_change_bar);
+		fontBar.setMax(MAX_LEVEL);
+		fontBar.setProgress(saved);
+		fontBar.setOnSeekBarChangeListener(new FontBarListener(fontSizeListener));
 	}
 
 	@Override
@@ -50,7 +55,39 @@
 			GoBackStack.goBack(this);
 			return true;
 		}
+		if (isVolumeKey(keyCode)) {
+			// One level per press; held keys are consumed but do not race to the end.
+			if (event.getRepeatCount() == 0) {
+				stepFontLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Consumed like the key down, so the system volume does not react.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the bar one level up or down; a step below 0 or above MAX_LEVEL does nothing. The
+	 * bar's listener then applies the level as for a drag.
+	 */
+	void stepFontLevel(int delta) {
+		int level = fontBar.getProgress() + delta;
+		if (level < 0 || level > MAX_LEVEL) {
+			return;
+		}
+		fontBar.setProgress(level);
+	}
+
+	static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
